LoginFlowController loses restored screen state when it is asked to save too early. If the activity is recreated and saved again before any login screen has been built, saveState returns either an empty bundle or a null entry for the current state. The state handed to the constructor is gone after the next restore, and the user starts from scratch. Until a child screen exists, saving should carry that restored state forward. Once any child screen exists, results must stay as they are today, including the state names used as keys.

saveState reads the current value of the store and picks one of three branches: LoggedInState, LoggedOutState or NoShowState. Each branch looks at the matching provider field, asks it for its bundle if it is there, and wraps the result in a single entry keyed by the state's name. If the provider is null, the entry is written anyway with a null value. If the value matches none of the three, or is null, the method returns an empty bundle.

The weakness is what happens between construction and the first child screen. The constructor receives a Bundle and wraps it in restoredState, but saveState never consults it. All three provider fields start out null and the constructor does not assign them, so a save in that window has nothing to ask. The bundle that came in is simply not part of what goes out, even though nobody has used it yet.

That window is real rather than theoretical, because the null checks on the providers already admit it, and so does the comment about the store holding no value. RootNavListener is what drives rendering through the stateHolder, and the providers are probably filled in while that rendering happens, most likely by ViewRendererFactory. If the platform saves the activity before the login state has arrived, the screen state from the earlier session disappears without any sign of it.

Take a controller constructed with a bundle holding LoggedInState mapped to a child bundle in which tab is 2. With the store still holding null, the present code falls through every instanceof check and returns an empty bundle. With the new code the same call returns a copy of the incoming bundle, so LoggedInState still maps to the child bundle with tab 2, and the next restore gets the same input as this one.

Now let the store already hold a LoggedInState while loggedInProvider is still null. Today the result has the key LoggedInState with a null value. With the change the value is the child bundle with tab 2, taken from the incoming bundle under the same key. If the store holds a LoggedOutState instead, the lookup for that name finds nothing and the value stays null, as it is now. I want that, since the store has decided on a state and the old logged-in entry no longer describes it.

The harder question is when to stop trusting the incoming bundle. Checking only whether the current state's provider is null is not enough. Suppose the user was restored into the logged-in screen, moved on to the logged-out one, and the fields are managed so that a departed provider is cleared. A later save in a state without a provider would then bring back data from long ago. So I treat the incoming bundle as usable only while all three provider fields are null.

That condition lives in one small method, getUnclaimedState, which returns the incoming bundle or null. Both the per-state path and the fall-through path ask it, so they cannot disagree about when the restored data is still current. After any child screen has been built, it returns null for as long as at least one provider is set, and both paths then give the same results as before: the provider's own bundle, a null entry, or an empty bundle.

I considered reading the data back through restoredState, since it already wraps the same bundle. It is a mutable property according to the reference in the static block, so something may replace or clear its value once it is consumed, and I would be relying on the timing of that. Keeping a plain private reference, initialState, next to it is simpler and lets the rule about providers be the only rule. It is assigned at the top of the constructor, well before the listener is registered, so even an observer called straight away finds it set.

The three branches repeat the same eight lines with different names, and each would need the same fallback. Writing it three times invites one of them to drift, so I move the shared part into saveChildState, which takes the key and the provider. The keys remain the exact literals used today, because bundles saved earlier are read back by those names. The helper returns Object, as saveState does, which keeps it free of assumptions about what toBundle is declared to return.

On the fall-through path I return a new Bundle built from the incoming one instead of the same instance. Whoever receives the result may add entries to it, and that should not leak into what a second save would return. The copy is shallow, which is enough because nothing here writes into the nested child bundles. It carries every entry over. The bundle passed to the constructor is probably just what saveState produced earlier, so that is normally a single entry, but the call site is worth checking on that point.

A first launch presumably passes a null bundle. getUnclaimedState then returns null and both callers test for it, so the results stay a null entry or an empty bundle. A provider that exists but returns null from its own saveState also keeps its null, because the fallback is reached only when the provider itself is missing. The comments on the class and on saveState describe the old rule and have to be brought in line, since the one on saveState says that any other state saves an empty bundle.

Tests should pin down the window and its end. With an incoming LoggedInState entry and no providers, a null store value must yield that entry, and a LoggedInState value must yield it too, on repeated calls as well. A LoggedOutState value must yield a null LoggedOutState entry and no LoggedInState key. With loggedOutProvider set and a store value matching no branch, the result must be empty even though the incoming bundle had content. A null incoming bundle must give the same results as today in every case.

@@ -12,7 +12,8 @@
 
 /**
  * Holds up to three child screens, one for each login state, and saves only the one matching the
- * current store state.
+ * current store state. Until the first child screen exists, the state passed to the constructor is
+ * carried over into the next save.
  */
 public final class LoginFlowController implements NavigationScreen, CommandHandler {
     public static final KProperty stateDelegates[];
@@ -23,6 +24,11 @@
     public NavigationScreen loggedOutProvider;
     public NavigationScreen noShowProvider;
     public final BundleWrapper restoredState;
+    /**
+     * The bundle passed to the constructor, or null. It is only read while no child screen exists,
+     * see getUnclaimedState.
+     */
+    private final Bundle initialState;
     public final Dispatcher7 storeHolder;
     public final ShowPageContainer stateHolder;
 
@@ -36,6 +42,7 @@
 
     public LoginFlowController(MainActivity mainActivity, LayoutInflater layoutInflater, LifecycleJobObserver lifecycleJobObserver, ScopeWrapper scopeWrapper, ScopeWrapper scopeWrapper2, ScopeWrapper scopeWrapper3, ScopeWrapper scopeWrapper4, LambdaDispatcher lambdaDispatcher, RendererProvider rendererProvider, RendererProvider rendererProvider2, MainActivityAction mainActivityAction, StartupNavigationLambda startupNavigationLambda, MainActivityAction mainActivityAction2, Bundle bundle) {
         this.restoredState = new BundleWrapper(bundle);
+        this.initialState = bundle;
         this.attached = true;
         this.stateHolder = new ShowPageContainer(mainActivity, layoutInflater, lifecycleJobObserver, new ViewRendererFactory(this, lambdaDispatcher, rendererProvider, rendererProvider2, 0));
         this.stateListener = new RootNavListener(this, mainActivityAction, startupNavigationLambda, mainActivityAction2);
@@ -52,6 +59,17 @@
         ((MutableState) storeHolder.first).removeObserver(this.stateListener);
         ((Converter2) storeHolder.second).dispose();
         this.stateHolder.destroy();
+    }
+
+    /**
+     * Returns the bundle passed to the constructor while no child screen has been built from it.
+     * Once any child screen exists that bundle is out of date, and null is returned.
+     */
+    private Bundle getUnclaimedState() {
+        if (this.loggedInProvider != null || this.loggedOutProvider != null || this.noShowProvider != null) {
+            return null;
+        }
+        return this.initialState;
     }
 
     public final PageInfo getToolbarState() {
@@ -78,48 +96,51 @@
     }
 
     /**
-     * Saves a bundle with one entry, keyed by the current state's name. Its value is that
-     * provider's saved bundle, or null when the provider is null. Any other state saves an empty
-     * bundle.
+     * Saves a bundle with one entry, keyed by the current state's name, see saveChildState. Any
+     * other state saves a copy of the bundle passed to the constructor while no child screen
+     * exists, and an empty bundle after that.
      */
     public final Object saveState() {
         PageArgs pageArgs = (PageArgs) ((MutableState) this.storeHolder.first).getValue();
         if (pageArgs instanceof LoggedInState) {
-            NavigationScreen loggedInProvider = this.loggedInProvider;
-            Bundle savedState = null;
-            if (loggedInProvider != null) {
-                savedState = (Bundle) loggedInProvider.saveState();
-            }
-            Pair[] pairs = new Pair[1];
-            pairs[0] = new Pair("LoggedInState", savedState);
-            return SharedHelpers.toBundle(pairs);
+            return saveChildState("LoggedInState", this.loggedInProvider);
         }
         if (pageArgs instanceof LoggedOutState) {
-            NavigationScreen loggedOutProvider = this.loggedOutProvider;
-            Bundle savedState = null;
-            if (loggedOutProvider != null) {
-                savedState = (Bundle) loggedOutProvider.saveState();
-            }
-            Pair[] pairs = new Pair[1];
-            pairs[0] = new Pair("LoggedOutState", savedState);
-            return SharedHelpers.toBundle(pairs);
+            return saveChildState("LoggedOutState", this.loggedOutProvider);
         }
         if (pageArgs instanceof NoShowState) {
-            NavigationScreen noShowProvider = this.noShowProvider;
-            Bundle savedState = null;
-            if (noShowProvider != null) {
-                savedState = (Bundle) noShowProvider.saveState();
-            }
-            Pair[] pairs = new Pair[1];
-            pairs[0] = new Pair("NoShowState", savedState);
-            return SharedHelpers.toBundle(pairs);
+            return saveChildState("NoShowState", this.noShowProvider);
         }
         // Also reached when the store holds no value, since a null value matches no instanceof
-        // check.
+        // check. The login state may then still be on its way, so unused restored state is kept.
+        Bundle unclaimedState = getUnclaimedState();
+        if (unclaimedState != null) {
+            return new Bundle(unclaimedState);
+        }
         return SharedHelpers.newEmptyBundle();
     }
 
     public final Renderable getStateFlow() {
         return this.stateHolder.stateFlow;
     }
+
+    /**
+     * Returns a bundle with one entry, keyed by the given state name. Its value is the provider's
+     * saved bundle. When the provider is null, it is the unclaimed restored bundle of that state,
+     * or null if there is none.
+     */
+    private Object saveChildState(String stateName, NavigationScreen provider) {
+        Bundle savedState = null;
+        if (provider != null) {
+            savedState = (Bundle) provider.saveState();
+        } else {
+            Bundle unclaimedState = getUnclaimedState();
+            if (unclaimedState != null) {
+                savedState = unclaimedState.getBundle(stateName);
+            }
+        }
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair(stateName, savedState);
+        return SharedHelpers.toBundle(pairs);
+    }
 }
